When a page contains an inert form, only what sits inside that form is disabled. HTML also lets a control live elsewhere on the page and belong to the form through its `form` attribute. Such buttons and fields still come out looking usable, although the form they point at no longer exists, so clicking them does nothing. They should be treated like the controls inside the form: disabled, hidden ones dropped, and carrying the form's explanatory tooltip unless they have their own title. Controls belonging to other forms must stay as they are.

The sanitizer selects the forms that carry the inert marker and calls `disableFormControls` on each of them. That function works on the form element and its descendants. Each form becomes a div without its original attributes, hidden inputs inside it are removed, and the remaining controls inside it are disabled. Nothing in that loop reaches the rest of the document.

HTML does not require a control to be a descendant of its form. A button in a toolbar can carry `form="f"` and belong to the form with the id `f` wherever that form stands. Once the form is a div without its id, the reference leads nowhere. The button has no owner, so a click submits nothing, yet it still looks enabled. A reader of the published page gets a dead control and no hint why, while the controls within the form are visibly off and sit under a div with a title. The renderer sanitizes its HTML when a page configuration is present, so published pages are where this shows.

Take `<form id="f" data-ipek-inert-action><input name="q"></form><button form="f" value="1">Send</button>`. Today the input is disabled and loses its name, but the button comes out with `form="f"` and `value="1"` intact and without `disabled`. With the change the button is disabled, loses both attributes, and receives the same title as the div. For `<input type="hidden" form="f" name="id" value="7">` placed after the form, the present code keeps the element, and the new code removes it, exactly as it does for a hidden input inside the form.

The association has to be resolved before any rewriting, because the rewrite destroys the id it rests on. I therefore build the full list of pairs, each holding a form and its outside controls, and only then start changing elements. `map` on a list is eager, so every lookup is finished before the first form turns into a div. Looking up the controls inside the loop instead would be fragile with duplicate ids: after the first form loses its id, a second form with the same id would suddenly appear to be the first one.

Duplicate ids also matter for ownership itself. A browser binds the `form` attribute to the first element in the document with that id. If a live form with id `f` comes first and an inert form with id `f` follows, an outside button with `form="f"` belongs to the live form and must keep working. That is why `findOutsideControls` compares `getElementById(formId)` with the form by identity and returns an empty list otherwise. The check for an empty id comes first, because jsoup rejects an empty string there and a form without an id cannot be referenced anyway.

A control that stands inside any inert form is left out of the outside list, even if it refers to a different inert form. It is already handled with the form that contains it, and including it would only put an extra title on it. A control inside a live form that points at an inert one is included, because the `form` attribute takes precedence over the enclosing form.

For the disabling itself I prefer to split the existing function rather than write a second, smaller version for outside controls. The part that turns the form into a div stays in `disableFormControls`, and everything from the removal of hidden inputs onwards becomes `disableControls`. jsoup's `select` also matches the element it is called on, so the same steps work when the receiver is a single button or input. A select outside the form gets its options cleaned along with it for the same reason. Forms go through the same steps in the same order as before.

Two details differ for outside controls. The tooltip is read from the converted div, so the text stays in one place, and a control with its own title keeps it. I do not add the `ipek-inert-action` class, because it marks the div that replaces the form and is probably styled as a container. There is also a rare nesting case: a hidden input inside an outside button can be on the list itself, and processing the button already removes it. Some jsoup versions throw when a node without a parent is removed, so `disableOutsideControl` returns early if `parent()` is null.

Tests should pin down an outside button, a hidden input and a select with options, each tied to an inert form by id. They should also cover a control tied to a live form, which must come out untouched, and the duplicate id case with the live form first. One more should check that an existing title survives, and one that a hidden input nested in an outside button does not cause an exception.

@@ -2,17 +2,21 @@
  * Parses with jsoup only when the marker text appears, rewrites each marked form in place, and
  * serializes without pretty-printing. Each form becomes a div stripped of its own attributes,
  * button-like inputs become plain buttons, and naming, targeting and value attributes are removed
- * from descendants before the remaining controls are disabled.
+ * from descendants before the remaining controls are disabled. Controls placed elsewhere in the
+ * document but tied to such a form by its id get the same treatment; these ties are resolved before
+ * any form is rewritten.
  */
 package com.quameren.desktop.dashboard
 
 import java.util.Locale
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Document
 import org.jsoup.nodes.Element
 
 /**
- * Turns forms carrying the inert marker into disabled, non-submitting markup. HTML without such a
- * form is returned unchanged.
+ * Turns forms carrying the inert marker into disabled, non-submitting markup, together with the
+ * controls elsewhere in the document that belong to them through their form attribute. HTML without
+ * such a form is returned unchanged.
  */
 internal object HtmlInertSanitizer {
     private val formAttributeNames = setOf(
@@ -34,11 +38,30 @@
         val document = Jsoup.parse(html)
         val inertForms = document.select("form[data-ipek-inert-action]")
         if (inertForms.isEmpty()) return html
-        inertForms.forEach { form ->
+        // Resolved for every form up front, because the rewrite drops the ids that tie outside
+        // controls to their form.
+        val formsWithOutsideControls = inertForms.map { form ->
+            form to document.findOutsideControls(form, inertForms)
+        }
+        formsWithOutsideControls.forEach { (form, outsideControls) ->
             form.disableFormControls()
+            outsideControls.forEach { it.disableOutsideControl(form.attr("title")) }
         }
         document.outputSettings().prettyPrint(false)
         return document.outerHtml()
+    }
+
+    private fun Document.findOutsideControls(form: Element, inertForms: List<Element>): List<Element> {
+        val formId = form.id()
+        // Browsers bind a form attribute to the first element with that id, so a form that repeats
+        // an earlier id owns no outside controls.
+        if (formId.isEmpty() || getElementById(formId) !== form) return emptyList()
+        return select("[form]").filter { control ->
+            control.normalName() in formControlTags &&
+                control.attr("form") == formId &&
+                // Controls inside an inert form are disabled together with that form.
+                control.parents().none { it in inertForms }
+        }
     }
 
     private fun Element.disableFormControls() {
@@ -53,6 +76,21 @@
             .attr("class", inertClass)
             .attr("aria-disabled", "true")
             .attr("title", "Runs in the Corvalo app")
+        disableControls()
+    }
+
+    private fun Element.disableOutsideControl(inertTitle: String) {
+        // A hidden input nested in another outside control is already gone with that control's
+        // cleanup.
+        if (parent() == null) return
+        disableControls()
+        // No inert container surrounds this control, so it carries the explanation itself.
+        if (!hasAttr("title")) attr("title", inertTitle)
+    }
+
+    // Works on a converted form as well as on a single control, since select also matches the
+    // receiver.
+    private fun Element.disableControls() {
         select("input[type=hidden]").remove()
 
         // Convert button semantics before applying the generic control-state cleanup.
